The shop page trusts its "id" and "tag" arguments too much. When the id entry is missing, getString hands back null, so the child pages and the detail request both get null. An id stored as a number also reads as null. A blank id still fires a detail request on every resume, and pull-to-refresh broadcasts a reload for a page that has no shop. The page should read both arguments robustly, trimmed and never null, with numeric values accepted. Without a shop id it should send no header request and let refresh simply end.

Right now initData copies the two arguments straight out of the bundle with getString. The field comment promises that brandId "keeps "" when the fragment has no arguments". That holds only when the bundle itself is absent. When a bundle exists but has no "id" entry, Bundle.getString returns null and overwrites the "" default. The same happens when the caller stored the id as an int or a long, because getString returns null for any value that is not a String. tag has the same two gaps.

A null or empty brandId then travels everywhere the id is used. getList passes it to all three PersonalProductFragment instances. loadListData passes it to getCollectShopDetail. onResume calls loadListData(false) every time the page comes back, so a page opened without a usable id asks the server for the detail of an empty or null shop again and again. The header observer only skips parsing when the reply string is empty. It does nothing to stop the request from going out.

Refresh has the same weakness. layoutOnRefresh sets isUpdatePersonalShop to true, and the child pages probably reload their lists on that flag. For a page with no shop id, that reload can only produce empty or failed lists. The refresh gesture should just end there.

Here is one example with the present lines. A caller builds the bundle with putInt("id", 42). getString("id") returns null, so brandId is null. The three product pages are created with null, and every resume calls getCollectShopDetail(null, headResult). With the new reading, the value stored under "id" is turned into its text and trimmed. brandId becomes "42", the child pages get "42", and the detail request asks for shop "42". The caller's real intent is honoured.

A second example is a bundle that holds only "tag". Today brandId becomes null and requests go out on every resume. With the new reading, brandId is "", no detail request is sent, and pull-to-refresh ends without touching the shared flag.

I want to fix this where the arguments are read, not at each place the id is used. Normalising once gives the rest of the class one clear rule: brandId is never null and never padded. Its only meaningful state is empty or not empty. A small reading helper takes the bundle and a key. It fetches the raw value with Bundle.get, returns "" for a missing entry, and otherwise returns String.valueOf(value).trim(). Bundle.get is deprecated on the newest platform levels, but it still works everywhere. It is also the only bundle accessor that sees the value whatever type it was stored as, which is exactly what the int-id case needs. A typed getLong fallback would cover one more type, but it would still miss strings with stray spaces and any other type. That would scatter the same problem across several accessors.

I keep the EmptyUtils.isNotEmpty(getArguments()) guard. With no bundle at all, both fields still keep their "" defaults as before. The bundle goes into a local so it is fetched once. That needs the android.os.Bundle import.

tag goes through the same helper. Only its emptiness matters, since it picks page 2 over page 1. A null tag already picks page 1 today, because EmptyUtils.isNotEmpty probably treats null as empty. After normalising it is "" and still picks page 1. Two inputs do change. A tag that is only spaces probably counts as non-empty today and opens page 2; trimmed, it opens page 1. A tag stored as a number reads as null today and opens page 1; now it reads as its text and opens page 2. Both changes follow what the caller actually put in the bundle, so I accept them and the task names them.

For the empty-id case, a private hasBrandId check wraps EmptyUtils.isNotEmpty(brandId), the same way that helper is already used on the reply string. loadListData keeps its super call first, so whatever the base class does at the start of a load still happens. Then, when there is no shop id, it calls finishLoadData(false) and returns. That mirrors how the observer ends the loading state after a real reply, so no spinner is left hanging. detailData keeps whatever it holds, which for such a page is probably nothing. I put the guard in loadListData rather than onResume because the base class may call loadListData from other paths too. One guard covers every caller. The onResume comment and the class comment both say the header is fetched on every resume, so I qualify both to say the fetch happens only when the page has a shop id.

In layoutOnRefresh the super call also stays first. Without a shop id, refreshLayout.finishRefresh() closes the pull-to-refresh and the method returns before the flag is set. finishRefresh belongs to the refresh library the file already imports through RefreshLayout. With a shop id, the method still only sets isUpdatePersonalShop to true, exactly as today. The existing shop test opens a shop through a helper and then calls layoutOnRefresh. That helper probably supplies a real id, in which case the test sees the same flag write as now. This still has to be checked when the test runs.

I leave getList alone. The three product pages are still built, now with "" rather than null when there is no id. The pager and tabs need all three pages, and blocking position 0 depends on them. How a product page behaves with an empty id is that page's own concern. The search bar, the toolbar styling and the pager wiring have nothing to do with the arguments, so they stay as they are.

The field comments for brandId and tag are updated to describe the new guarantees: trimmed, never null, numeric values accepted, and for brandId, no detail request while it is "". I name nothing new in the task that a caller must use. The argument keys "id" and "tag" stay the same, so every existing caller that passes non-blank strings without surrounding spaces gets exactly what it gets today.

A test should check several cases: a bundle with putInt("id", 42) yields a detail request for "42" with children built for "42"; a bundle without "id" sends no detail request on resume and ends loading; a padded id such as " 7 " is used as "7"; a refresh on an id-less page finishes without setting isUpdatePersonalShop; a blank tag opens page 1 and a non-blank one opens page 2; and a normal string id behaves exactly as before.

@@ -2,13 +2,14 @@
  * Shows one shop's page: a collapsible header filled from the shop detail request, three product
  * lists in a ViewPager2 linked to an XTabLayout, and a search bar. initData reads the brand id and
  * tag from the arguments, builds the child fragments with that id, wires pager and tabs, and
- * observes headResult. Each onResume requests the detail again, and the reply is parsed into a
- * ShopDetailBean on detailData. Search text goes into the app-wide shopSearchContent, which is
- * cleared on cancel and in onDestroy. brandId must be set before getList, and fragmentList must
- * exist before initViewPager.
+ * observes headResult. Each onResume requests the detail again when the page has a shop id, and
+ * the reply is parsed into a ShopDetailBean on detailData. Search text goes into the app-wide
+ * shopSearchContent, which is cleared on cancel and in onDestroy. brandId must be set before
+ * getList, and fragmentList must exist before initViewPager.
  */
 package com.norvavan.art.collect;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,12 +48,14 @@
     private List<Fragment> fragmentList;
     private String[] titleArray;
     /**
-     * Sent to every child fragment and to the detail request. It keeps "" when the fragment has no
-     * arguments.
+     * Sent to every child fragment and to the detail request. Always trimmed and never null: it is
+     * "" when the fragment has no arguments or when the "id" entry is missing or blank, and an id
+     * stored as a number is read as its text. While it is "", no detail request is sent.
      */
     private String brandId = "";
     /**
-     * Only whether it is empty matters: it picks the page the pager opens on.
+     * Only whether it is empty matters: it picks the page the pager opens on. Read like brandId,
+     * so a missing or blank "tag" entry counts as empty.
      */
     private String tag = "";
 
@@ -103,10 +106,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no arguments, brandId and tag keep their "" defaults.
-        if (EmptyUtils.isNotEmpty(getArguments())) {
-            brandId = getArguments().getString("id");
-            tag = getArguments().getString("tag");
+        // With no arguments, brandId and tag keep their "" defaults. Missing, blank or numeric
+        // entries are normalised, so neither field is ever null.
+        Bundle args = getArguments();
+        if (EmptyUtils.isNotEmpty(args)) {
+            brandId = readArgument(args, "id");
+            tag = readArgument(args, "tag");
         }
         // Lets the detail text scroll inside its own bounds within the header.
         binding.tvDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -147,6 +152,11 @@
     @Override
     public void layoutOnRefresh(RefreshLayout refreshLayout) {
         super.layoutOnRefresh(refreshLayout);
+        // Without a shop there is nothing for the pages to reload, so the refresh just ends.
+        if (!hasBrandId()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The header is not reloaded here; the refresh only sets the shared isUpdatePersonalShop
         // flag to true.
         GlobalApp.appViewModel.isUpdatePersonalShop.setValue(true);
@@ -154,8 +164,8 @@
 
     @Override
     public void onResume() {
-        // The header is fetched on every resume, so coming back from another screen shows fresh
-        // data.
+        // The header is fetched on every resume when the page has a shop id, so coming back from
+        // another screen shows fresh data.
         super.onResume();
         loadListData(false);
     }
@@ -163,6 +173,12 @@
     @Override
     protected void loadListData(boolean loadMore) {
         super.loadListData(loadMore);
+        // Without a shop id there is no header to ask for. The loading state ends the same way a
+        // reply ends it, and detailData keeps whatever it holds.
+        if (!hasBrandId()) {
+            finishLoadData(false);
+            return;
+        }
         // The reply is written into headResult and handled by the observer set up in initData. The
         // loadMore flag does not change the request.
         DataRepository.getInstance().getCollectShopDetail(brandId, mViewModel.getHeadResult());
@@ -239,6 +255,25 @@
         fragmentList.add(PersonalProductFragment.getInstance(1, brandId));
         fragmentList.add(PersonalProductFragment.getInstance(2, brandId));
         return fragmentList;
+    }
+
+    /**
+     * Whether the page was opened for a shop, that is whether brandId holds any text.
+     */
+    private boolean hasBrandId() {
+        return EmptyUtils.isNotEmpty(brandId);
+    }
+
+    /**
+     * Reads one argument as trimmed text. A missing entry gives "". A number or any other value
+     * stored under the key is turned into its text, because getString returns null for those.
+     */
+    private String readArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
